When several crowns are earned at once, the game queues one banner per crown, and each banner stays on screen for the full two and a half seconds before the next one starts. A burst of four or five crowns therefore keeps banners sliding in for over ten seconds, which feels sluggish and covers part of the scene long after the player has moved on. Banners that have others waiting behind them should show for a shorter time. The last or only banner should keep today's full display time and the same fade-in and fade-out.

The banner timing lives in update. When no banner is showing and the queue has items, the head slot is taken off the queue. Its sprite and title are loaded and `panel.count` is set to 2500. On later frames the count drops by the frame delta. While it is above 2300, `progress` rises from 0 to 1. Below 200 it falls back to 0, and in between it is 1. render uses `progress` for the alpha and the slide-in offset. Every banner gets exactly the same 2500 ms, whether or not others are waiting behind it.

UpgradeLogic queues banners from a loop over levels, once with column 0 and once with `GameState.levelStars[i]`. Several can therefore be queued in a single call, all before the next update runs. That burst case is where the fixed duration hurts. Three banners take 7.5 seconds to work through, and while they show the scene keeps running underneath.

The simplest rule that fixes this is to pick the duration when a slot is dequeued. If more items are still waiting after the head is removed, the banner gets a shorter stay. If the queue is now empty, it gets the full 2500. A burst is queued before the first dequeue, so every banner but the last gets the short time. The final one lingers as long as a lone banner does today. A single crown behaves exactly as it does now.

I also considered cutting the banner that is already showing short when new slots arrive mid-display. That would mean jumping `count` into the fade-out, or clipping it, while it is in the hold phase, and `progress` would then have to cope with a count that no longer matches where it started. Choosing the duration at dequeue time is simpler and covers the burst case, which is the real one. A banner already showing when a late crown arrives finishes its full time. That is acceptable.

The fade-in test is written against the literal 2500, as `count > 2300` and `(2500 - count) / 200`. With a variable duration it has to be measured from the duration actually chosen. So I keep the chosen value in a static `bannerDuration` next to `bannerQueue`, and name the three numbers as constants: the full duration, the queued duration and the fade length of 200. The fade-in becomes `count > bannerDuration - BANNER_FADE`, giving `(bannerDuration - count) / (float) BANNER_FADE`. The fade-out stays `count < BANNER_FADE`, giving `count / (float) BANNER_FADE`. With a duration of 2500 these are the same comparisons and values as today. The cast to float keeps the division as floating point, as the `200.0f` literal does now.

For the shorter value I pick 1200 ms. That leaves 800 ms fully visible between the 200 ms fade-in and the 200 ms fade-out, enough to read a short title. The fade windows cannot overlap, because 1200 is well above twice 200. This is why I keep the fade length fixed rather than scaling it with the duration.

`bannerQueue` is static and replaced by every constructor, so `bannerDuration` must be reset there too. Otherwise a new renderer could inherit a short duration from a previous one. The new `CrownBanner` probably starts with `count` at 0, so the reset does not matter for fade computations, because taking a new slot sets `bannerDuration` before `count` is used. Resetting keeps the two statics consistent anyway. The queued check uses `panel.items.size() > 0`, the same way update already tests the list, so I do not assume more about its type than the current code does.

Two examples. Queue three crowns at once. Today they show for 2500, 2500 and 2500 ms, 7500 ms in all. With the new lines, the first is dequeued with two still waiting and gets 1200. The second still has one waiting and gets 1200. The third finds the queue empty and gets 2500, for 4900 ms in total. During the first of these, a count of 1100 gives a progress of (1200 - 1100) / 200 = 0.5, and a count of 100 gives 0.5 on the way out. For a single crown, the count starts at 2500, and 2400 gives 0.5 exactly as the current comment says.

Nothing a caller touches changes. `queueBanner` keeps its signature, render still only reads `progress` and `count > 0`, and the new members are private. The comment in update that quotes 2500, 2300 and 200 becomes false and needs rewriting in terms of the chosen duration. The doc on `queueBanner` should mention the shorter stay. The comment in render about `progress` stays accurate.

A test should pin down four things. A lone queued slot still yields a count starting at 2500 and the old progress curve. With three slots queued before the first update, the durations come out as 1200, 1200 and 2500. Progress reaches 1 after 200 ms and returns to 0 at the end for the short duration as well. Building a new renderer resets the duration to the full value.

@@ -29,6 +29,12 @@
 public final class GameRenderer extends FrameTimer {
 
     private static CrownBanner bannerQueue;
+    // A banner normally stays 2500 ms. While more slots wait behind it, it stays 1200 ms so a
+    // burst of crowns does not hold the screen for seconds each. Both fade in and out over 200 ms.
+    private static final int BANNER_DURATION = 2500;
+    private static final int BANNER_QUEUED_DURATION = 1200;
+    private static final int BANNER_FADE = 200;
+    private static int bannerDuration = BANNER_DURATION;
     public static MusicPlayer musicPlayer;
     private TouchInput input;
     private SceneManager scene;
@@ -46,11 +52,13 @@
         this.input = new TouchInput();
         this.scene = new SceneManager(this, textures);
         GameRenderer.bannerQueue = new CrownBanner(textures);
+        GameRenderer.bannerDuration = BANNER_DURATION;
         GameState.currentMusic = null;
     }
 
     /**
-     * Queued slots wait in items until update finds no banner showing.
+     * Queued slots wait in items until update finds no banner showing. A banner taken while
+     * others are still waiting shows for a shorter time than the last or only one.
      */
     public static void queueBanner(int row, int column) {
         GameRenderer.bannerQueue.items.add(new CrownSlot(bannerQueue, row, column));
@@ -246,14 +254,15 @@
         }
         CrownBanner panel = GameRenderer.bannerQueue;
         if (panel.count > 0) {
-            // count drops by the frame delta from 2500. Above 2300, progress climbs from 0 to 1,
-            // and below 200 it falls back to 0, so a count of 2400 gives 0.5. Once count reaches
-            // zero, the next queued slot is taken.
+            // count drops by the frame delta from bannerDuration. During the first BANNER_FADE ms
+            // progress climbs from 0 to 1, and once count is below BANNER_FADE it falls back to 0.
+            // With the full 2500 a count of 2400 gives 0.5; with the shorter 1200 a count of 1100
+            // gives 0.5. Once count reaches zero, the next queued slot is taken.
             panel.count -= getFrameDelta();
-            if (panel.count > 2300) {
-                panel.progress = (2500 - panel.count) / 200.0f;
-            } else if (panel.count < 200) {
-                panel.progress = panel.count / 200.0f;
+            if (panel.count > bannerDuration - BANNER_FADE) {
+                panel.progress = (bannerDuration - panel.count) / (float)BANNER_FADE;
+            } else if (panel.count < BANNER_FADE) {
+                panel.progress = panel.count / (float)BANNER_FADE;
             } else {
                 panel.progress = 1;
             }
@@ -267,7 +276,13 @@
             CrownBanner.titleText.reset();
             CrownBanner.titleText.setText(UpgradeText.getName(panel.selection.index, panel.selection.row));
             panel.selectedIndex = panel.selection.column;
-            panel.count = 2500;
+            // While more slots are still waiting, this banner gets the shorter stay.
+            if (panel.items.size() > 0) {
+                bannerDuration = BANNER_QUEUED_DURATION;
+            } else {
+                bannerDuration = BANNER_DURATION;
+            }
+            panel.count = bannerDuration;
         }
     }
 }
